On event cards, the attend button is unreadable when the brand color is light. An attended event shows white text on the light fill, and an unattended one shows light text on white. In both states the icon and label should turn black when white and the brand color contrast too little. Brands with enough contrast should look as they do today, and the outline should keep the brand color.

The button uses only two colors, white and `brandColor`, and swaps them by state. When `event.isSubscribed` is true, `initViews` fills the shape with `brandColor` and draws the label in `Color.WHITE`. Otherwise the fill is white, and both the label and the icon tint are `brandColor`. Nothing checks whether the two colors can be told apart. Contrast ratio is symmetric, so a brand color that fails in one state fails in the other, and both branches need the same treatment.

I want one helper that takes the preferred content color and the background it sits on, and returns the preferred color unless the contrast is too low. `ColorUtils` in androidx.core already calculates contrast, and `ContextCompat` comes from the same library, so this needs only an import. I set the limit at 3:1, which is the WCAG minimum for large text and graphics. The stricter 4.5:1 would take many mid-tone brands away from their current look for less benefit. Black is a safe fallback: the contrasts of white and black against the same opaque color multiply to 21, so whenever white falls below 3, black is above 7.

Take a pure yellow brand, `#FFFF00`. Its contrast with white is about 1.07, yet today the ATTENDING label is white on yellow and the ATTEND label is yellow on white. With the helper, both labels become black. For pure blue, `#0000FF`, the contrast with white is about 8.6, so the helper returns white for the attended state and blue for the other, exactly the colors used now. An orange such as `#FF9800` has a contrast of about 2.2 and also moves to black, which is a visible change but follows from the limit.

The icon has to follow the label. The unattended icon is already tinted after `initViews` sets it, so it only needs the chosen color instead of `brandColor`. The attended icon currently keeps its resource colors, and I leave it alone while white is readable. It is tinted only when the label turns black, because it is probably a white glyph that would vanish on the same fill. If it has more than one color, the tint may flatten it, so the drawable should be checked. It is also worth checking that `colorizeDrawable` does not leak a tint into other instances of the same resource, although the unattended branch already relies on it in the same way.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, and a brand color could carry alpha. I therefore composite the background over white before measuring, which leaves opaque colors as they are. The stroke call stays on `brandColor`, so a very pale brand still has a faint outline. A test should bind both states with a yellow, a blue and a translucent brand color, and check the label color and that binding does not throw.

@@ -2,7 +2,8 @@
  * Blueberry event card with an attend button, built on the finished-event holder. bind styles the
  * button by subscription state. A subscribed event gets the attended icon and ATTENDING in white
  * on a brand-colored shape. Any other event gets the attend icon tinted with the brand color and
- * ATTEND in the brand color on white. The outline always uses the brand color. A click sends the
+ * ATTEND in the brand color on white. When white and the brand color contrast too little, the icon
+ * and label are black in both states. The outline always uses the brand color. A click sends the
  * event id and the opposite of the current subscription state to the attend listener.
  */
 package com.ralvevex.barbershop.recycler.holder.event.list
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.model.event.Event
@@ -43,18 +45,37 @@
         containerAttendLl.colorizeBackgroundStroke(brandColor)
         
         if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            val contentColor = readableColor(Color.WHITE, brandColor)
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, contentColor)
+
+            // The subscribed icon is left as its resource defines it, unless white is unreadable
+            // on the brand color.
+            if (contentColor != Color.WHITE) {
+                attendIconIv.drawable.colorizeDrawable(contentColor)
+            }
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
+            val contentColor = readableColor(brandColor, Color.WHITE)
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, contentColor)
             
             // This runs after initViews has set the attend icon, so the tint acts on that
-            // drawable. The subscribed icon is left as its resource defines it.
+            // drawable.
             val drawable = attendIconIv.drawable
-            drawable.colorizeDrawable(brandColor)
+            drawable.colorizeDrawable(contentColor)
         }
 
         // Shown only when exactly one of canSubscribe / isSubscribed holds
         containerAttendLl.visibleIf(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
+    }
+
+    /**
+     * Returns the preferred color if its contrast with the background is at least 3:1, the WCAG
+     * minimum for large text and graphics, and black otherwise.
+     */
+    private fun readableColor(preferredColor: Int, backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(preferredColor, opaqueBackground)
+        return if (contrast >= 3.0) preferredColor else Color.BLACK
     }
 
     /**
